The provider checks in the module init test pick methods by array position: they take the first entry of `getMethods()` and assume it is `authenticate` or `generateToken`. The optionality checks on record fields use bare map lookups, so a missing field ends in a NullPointerException rather than a readable failure. The readonly `ValidatorConfig` variant is also only compared by field names, not by which fields are optional. Methods and fields should be found by name, and a missing member should fail with a message naming it. The readonly variant should keep the optionality of the mutable record, field by field.

Today `providersHaveTheirMethods` reads `((BObjectType) $_init.$type$ListenerJwtAuthProvider).getMethods()[0]` and then checks that its `funcName` is "authenticate". `generateToken` is fetched from `$_init.$type$ClientSelfSignedJwtAuthProvider` the same way. The test therefore rests on two unstated facts: that each provider type exposes the method of interest first, and that the array is not empty. Nothing in the module contract promises an order for `getMethods()`. If a provider gained a second method, or the type builder emitted methods in a different order, the test would fail on the `funcName` assertion. That failure would be about position, not about a missing or broken method, and the parameter and return-type checks that follow would never run.

The record side has the same kind of weakness. `recordTypesHoldTheirFields` checks names through the big `fields` table, which is fine. It then reads `getFields().get("exp").optional` and `getFields().get("url").optional` directly. If the field were missing, `get` would return null and the test would stop with a NullPointerException at the `.optional` access. That tells the reader nothing about which type or which field is missing. The table check that runs just before would probably catch a missing name first, but the optionality checks should not depend on that order to be readable.

The most useful thing the test can do here is also missing. `$type$_ballerina$0047jwt$00582$0058ValidatorConfig___readonly_` is the readonly counterpart of `$type$ValidatorConfig`. The table only pins that both have the same field names in the same order. A readonly intersection that dropped the optional marker from, say, `clockSkew` or `cacheConfig` would still pass, even though values of the mutable record would then not fit the readonly one. Comparing optionality field by field between the two types closes that gap, and it needs no knowledge of which fields are optional.

I want two small private helpers at the end of the class. `method(Type, String)` walks `((BObjectType) type).getMethods()`, returns the entry whose `funcName` equals the name, and otherwise throws an `AssertionError` naming the type and the method. `isOptional(Type, String)` looks the field up in `((BRecordType) type).getFields()`. It asserts that the field is present, with a message carrying `getName()` of the type and the field name, and then returns its `optional` flag. I use `name.equals(method.funcName)` so that a method without a name cannot throw. `assertNotNull` becomes the one new static import.

I considered other ways to do this. I could keep the index and add an assertion on the length of `getMethods()`. That only moves the fragility: the count would then have to be maintained, and the order would still matter. I could also collect all method names into a string and compare them like the record table does. But I do not know, from these lines, whether the runtime lists the initializer among the methods, so pinning the full set would mean guessing. Looking methods up by name asserts exactly what the test cares about and nothing more. For fields, a local variable with `var` keeps the helper independent of the concrete field class that `getFields()` returns. The test already relies on public `optional` access on that class, so reading the same member through the helper changes nothing in what is accessed.

Once the lookup is by name, the `assertEquals("authenticate", authenticate.funcName)` line becomes true by construction. I keep it anyway, because the task is to sharpen checks, not drop them. I also add `assertEquals(1, authenticateType.parameters.length)`. The test already checks `parameters[0]` as `credential` of type string. Pinning the count means an extra parameter sneaking into `authenticate` is noticed, which mirrors the existing `assertEquals(0, generateToken.type.parameters.length)` for the other provider.

The mirroring loop iterates `getFields().keySet()` of `$type$ValidatorConfig`. For every name, it compares `isOptional` on the mutable type with `isOptional` on the readonly type, and passes the field name as the assertion message. Because `isOptional` asserts presence, a field that exists in the mutable record but not in the readonly one fails with a message naming both the readonly type and the field, not with a NullPointerException. Iterating the mutable record's keys is enough here. The table above already pins that both key sets are "issuer username audience jwtId keyId customClaims clockSkew cacheConfig signatureConfig", so extra fields in the readonly type cannot slip through.

Two examples show the difference. Suppose `$type$Payload` lacked `exp`. The present line evaluates `getFields().get("exp")` to null and throws a NullPointerException on `.optional`. With the helper, `assertNotNull` fails first with the Payload type's name followed by "has no field exp". Now suppose `getMethods()` on the listener provider returned an initializer ahead of `authenticate`. The present code binds `authenticate` to the initializer, and the `funcName` assertion fails with "expected authenticate". The new code skips the initializer, finds `authenticate` at index 1, and goes on to check the credential parameter and the return type as before.

The edge cases are small. An empty method array makes `method` fall through to the `AssertionError`, which is the behaviour I want. If two methods carried the same name, the first one would win. Ballerina object types cannot declare two methods with one name, so that case does not arise. The helpers cast to `BRecordType` and `BObjectType` exactly as the existing lines do, so a type of the wrong kind still fails with a ClassCastException, as it would today.

Nothing outside the test file changes. The module init in `@BeforeAll`, the `$_records` creator and `jwt_errors.prepareError` are used exactly as before. All existing assertions keep their expected values. The `fields` table and the constants test stay as they are. The new checks pin three things: provider methods are found by name, `authenticate` takes exactly one parameter, and the readonly `ValidatorConfig` keeps the optionality of every field of the mutable record.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,15 +68,20 @@
                 Map.entry($_init.$type$_ballerina$0047cache$00583$0058CacheConfig___readonly_, "capacity evictionFactor evictionPolicy defaultMaxAge cleanupInterval"));
         fields.forEach((type, names) ->
                 assertEquals(names, String.join(" ", ((BRecordType) type).getFields().keySet()), type.getName()));
-        assertTrue(((BRecordType) $_init.$type$Payload).getFields().get("exp").optional);
-        assertFalse(((BRecordType) $_init.$type$$anonType$_0).getFields().get("url").optional);
+        assertTrue(isOptional($_init.$type$Payload, "exp"));
+        assertFalse(isOptional($_init.$type$$anonType$_0, "url"));
+        for (String name : ((BRecordType) $_init.$type$ValidatorConfig).getFields().keySet()) {
+            assertEquals(isOptional($_init.$type$ValidatorConfig, name),
+                    isOptional($_init.$type$_ballerina$0047jwt$00582$0058ValidatorConfig___readonly_, name), name);
+        }
     }
 
     @Test
     void providersHaveTheirMethods() {
-        BMethodType authenticate = ((BObjectType) $_init.$type$ListenerJwtAuthProvider).getMethods()[0];
+        BMethodType authenticate = method($_init.$type$ListenerJwtAuthProvider, "authenticate");
         BFunctionType authenticateType = authenticate.type;
         assertEquals("authenticate", authenticate.funcName);
+        assertEquals(1, authenticateType.parameters.length);
         assertEquals("credential", authenticateType.parameters[0].name);
         assertSame(PredefinedTypes.TYPE_STRING, authenticateType.parameters[0].type);
         MapValue<?, ?> payload = $_records.createRecordValue("Payload");
@@ -85,7 +91,7 @@
         assertTrue(TypeChecker.checkIsType(error, authenticateType.retType));
         assertFalse(TypeChecker.checkIsType(StringUtils.fromString("token"), authenticateType.retType));
 
-        BMethodType generateToken = ((BObjectType) $_init.$type$ClientSelfSignedJwtAuthProvider).getMethods()[0];
+        BMethodType generateToken = method($_init.$type$ClientSelfSignedJwtAuthProvider, "generateToken");
         assertEquals("generateToken", generateToken.funcName);
         assertEquals(0, generateToken.type.parameters.length);
         assertTrue(TypeChecker.checkIsType(StringUtils.fromString("token"), generateToken.type.retType));
@@ -94,4 +100,21 @@
         assertArrayEquals(new Object[]{"issuerConfig"},
                 ((BObjectType) $_init.$type$ClientSelfSignedJwtAuthProvider).getFields().keySet().toArray());
     }
+
+    /** Finds a method of an object type by name, failing with a readable message if it is absent. */
+    private static BMethodType method(Type objectType, String name) {
+        for (BMethodType method : ((BObjectType) objectType).getMethods()) {
+            if (name.equals(method.funcName)) {
+                return method;
+            }
+        }
+        throw new AssertionError(objectType.getName() + " has no method " + name);
+    }
+
+    /** Tells whether a record field is optional, failing with a readable message if it is absent. */
+    private static boolean isOptional(Type recordType, String name) {
+        var field = ((BRecordType) recordType).getFields().get(name);
+        assertNotNull(field, recordType.getName() + " has no field " + name);
+        return field.optional;
+    }
 }
